The failure screen for a topic does one thing with its child container: it shows a message fragment. The code for this is much heavier than the job. It is written as a show-or-remove operation, although nothing in the class ever asks for removal. The argument keys are also spelled out twice, once where they are written and once where they are read, so a typo on either side would silently lose a value. Please simplify the class so that it states only what it does. Behaviour, the creation call and the stored argument keys must stay the same.

The screen ends onReadArguments by calling isVisibleWithParents(fragment), and that is the only call to this private helper. The helper accepts a nullable Fragment, and its null case means "remove the last child". To support that case it computes lastFragment, picks one of three branches in a when expression, and then commits through transaction?.let, because the chosen transaction may be null. A second helper, lastChildFragment, exists only to feed the removal branch.

None of that null handling is needed here. The value passed in is the message fragment that onReadArguments has just built, and the comment above that code says that a new one is created on each call and replaces the current child. So the first branch is the one that runs, and the other two describe behaviour that this screen does not have. The name makes it worse, because isVisibleWithParents reads like a Boolean query while the function actually commits a fragment transaction.

The simplest accurate form is to perform the transaction where the fragment is created: beginTransaction on childFragmentManager, replace on R.id.fl_content, then commit. These are the same three calls that the helper makes today for a non-null fragment, in the same order, so the timing of the commit does not change either. I considered keeping a helper with a better name and a non-null parameter, but a function with one caller and one chained statement would add a jump without explaining anything. The existing comment about replacing the child also makes more sense directly above code that visibly calls replace.

One assumption needs a check before I rely on it. The current parameter type is Fragment?, so it would accept a nullable result from the function that builds the message fragment. That function is a factory and probably returns a non-null type, in which case replace accepts it directly. If its declared Kotlin type turned out to be nullable, the compiler would reject the new call, so the mistake could not slip through unnoticed. If it were a Java method, its return value would have to be checked by reading it.

The second awkward part is the argument keys. newInstance writes "topic_id", "topic_name" and "failure_msg" as literals, and onReadArguments repeats the same three literals. Bundle.getString returns null for a key that is not present, so a mismatch would not fail loudly; the screen would just lose a value. Since the comment on newInstance says that each of the three values may be null, a lost value would also look like a legitimate one. Private constants in the Factory companion give both sides one definition, and the outer class can read them even though they are private.

The strings themselves must not change. Android can recreate a fragment from its saved arguments, and a bundle saved before an app update could still be read afterwards, so the constants hold exactly the present key texts. Keeping them private also means that the class gains no new public surface.

While I am in the argument code, failureMessage does not need to be a property. It is assigned in onReadArguments and consumed a few lines later in the same function, as an argument for the message fragment. A local val read from arguments expresses that lifetime better. topicId and topicName stay as properties, because topicId is part of the class name that getClassName builds, and topicName is probably used outside this function too.

The local val needs the same result when arguments is null. Today the let block is skipped and the property keeps its initial null. With arguments?.getString the local is null as well, so the message fragment receives the same value. The only theoretical difference is a second call to onReadArguments after the arguments had been cleared, where the property would have kept the older message. Nothing in the lines I am changing clears them, and showing a message that the arguments no longer hold would hardly be intended.

Take newInstance("t1", "Ball", "Name taken"). At present the bundle holds those three strings, the helper gets a non-null fragment, lastFragment is null, the first branch builds the replace transaction, and the let block commits it. Afterwards the bundle holds the same strings under the same keys, failureMessage is the local value "Name taken", and the replace transaction is committed directly. With newInstance(null, null, null), all three reads give null both before and after, and the child is still replaced, because the fragment itself is not null.

newInstance keeps its name, its parameters and its return type, which matters because BigGroupChatDetailFragment calls it. Inside it, the temporary args variable can go if the bundle is filled in an apply block and assigned to fragment.arguments. I leave the fragment in its own variable instead of nesting a second apply, because the fragment has properties named topicId and topicName, like the parameters, and a reader should not have to think about which of them is meant. The import of androidx.fragment.app.Fragment loses its last use once both helpers are gone, so it goes too.

A useful test would create the screen through newInstance, let it read its arguments, execute the pending child transactions, and assert that fl_content holds exactly one fragment. Calling onReadArguments a second time should still leave one child, which pins down replace as opposed to add. A separate test could build a Bundle by hand with the three literal key strings and check that the values reach the screen, because a round trip through newInstance alone would not notice if a constant's text changed. The case with all values null deserves an assertion as well.

@@ -8,7 +8,6 @@
 package com.dorveria.handshake.feature.maskedball.view.fragment
 
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import com.dorveria.handshake.R
 import com.dorveria.handshake.common.BackPressHandler
 import com.dorveria.handshake.common.view.fragment.FDFragment
@@ -17,7 +16,6 @@
 class TopicFailureFragment : FDFragment(), BackPressHandler {
     private var topicId: String? = null
     private var topicName: String? = null
-    private var failureMessage: String? = null
 
     override fun getClassName(): String {
         // For example, topic id "t1" gives the class name followed by "@topic:t1", and a null id
@@ -28,10 +26,10 @@
     override fun onReadArguments(savedInstanceState: Bundle?) {
         super.onReadArguments(savedInstanceState)
         arguments?.let {
-            topicId = it.getString("topic_id")
-            topicName = it.getString("topic_name")
-            failureMessage = it.getString("failure_msg")
+            topicId = it.getString(ARG_TOPIC_ID)
+            topicName = it.getString(ARG_TOPIC_NAME)
         }
+        val failureMessage = arguments?.getString(ARG_FAILURE_MSG)
 
         // A new message fragment is created on each onReadArguments call. Because it replaces the
         // current child, fl_content holds only one.
@@ -40,7 +38,9 @@
             failureMessage
         )
 
-        isVisibleWithParents(fragment)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_content, fragment)
+            .commit()
     }
 
     override fun getLayoutId() = R.layout.fragment_group_chat_topic_failure
@@ -57,51 +57,22 @@
         )
     }
 
-    /**
-     * With a fragment, the content of fl_content is replaced. With null, the last child fragment
-     * is removed, and when there are no children nothing is committed.
-     */
-    private fun isVisibleWithParents(fragment: Fragment?) {
-        val lastFragment = if (fragment == null) lastChildFragment() else null
-        val transaction = when {
-            fragment != null -> {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fl_content, fragment)
-            }
-            lastFragment != null -> {
-                childFragmentManager.beginTransaction()
-                    .remove(lastFragment)
-            }
-            else -> null
-        }
-        transaction?.let {
-            it.commit()
-        }
-    }
+    companion object Factory {
+        // Argument keys, written by newInstance and read by onReadArguments.
+        private const val ARG_TOPIC_ID = "topic_id"
+        private const val ARG_TOPIC_NAME = "topic_name"
+        private const val ARG_FAILURE_MSG = "failure_msg"
 
-    /**
-     * Returns the last entry of the child manager's fragment list, or null when the list is empty.
-     */
-    private fun lastChildFragment(): Fragment? {
-        val fragments = childFragmentManager.fragments
-        return if (fragments.isNotEmpty()) {
-            fragments[fragments.size - 1]
-        } else {
-            null
-        }
-    }
-
-    companion object Factory {
         /**
          * Any of the three values may be null and is stored as given.
          */
         fun newInstance(topicId: String?, topicName: String?, failureMsg: String?): TopicFailureFragment {
-            val args = Bundle()
-            args.putString("topic_id", topicId)
-            args.putString("topic_name", topicName)
-            args.putString("failure_msg", failureMsg)
             val fragment = TopicFailureFragment()
-            fragment.arguments = args
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TOPIC_ID, topicId)
+                putString(ARG_TOPIC_NAME, topicName)
+                putString(ARG_FAILURE_MSG, failureMsg)
+            }
             return fragment
         }
     }
